The tracker tests only ever send one event, always with the fixed "+01:00" offset, through a single tracker. Nothing checks that a caller-chosen timezone offset reaches the sink unchanged, that several events arrive in the order sent, or that two trackers with their own sinks stay apart. The tests should cover these, since callers depend on each event carrying its own offset and name.

The test helper `Tracker.event(eventName, timestamp)` calls `sendEvent(eventName, timestamp, "+01:00")`. The offset is hard-coded, so every event a test sends carries the same offset. The only tracker test that sends anything, `trackerSendsEventsToItsSink`, sends one event ("opened", 42) and checks the single recorded string "tracker/opened/42/+01:00". A sendEvent that ignored its offset argument and always used "+01:00" would pass. So would one that kept only the latest event, or a sink shared across all trackers. Those are the cases a caller of the library cares about, and none of them is pinned down.

I want the helper to accept an offset while keeping the two-argument form. `trackerSendsEventsToItsSink` uses that form and should keep reading as it does. The two-argument `event` will delegate to a new three-argument overload and pass "+01:00", so the existing test sends exactly what it sends today. I considered changing the existing test to pass offsets explicitly. A separate test keeps each one about one thing, and it leaves the existing assertion untouched rather than loosened.

The new test sends three events through one tracker: ("opened", 1, "+01:00"), ("paused", 2, "-05:30") and ("closed", 3, "+00:00"). It expects the sink's list to be exactly "tracker/opened/1/+01:00", "tracker/paused/2/-05:30", "tracker/closed/3/+00:00". The helper as it stands cannot send the second or third at all; it would produce "tracker/paused/2/+01:00" instead. A negative, half-hour offset is the case most likely to be mangled by any parsing or reformatting, which is why I include one. I keep all offsets in the ±hh:mm shape already used, since sendEvent probably passes the string through untouched and I do not want to depend on other formats.

The second half of the test creates a tracker named "other" with its own Sink and sends ("opened", 4) through the unchanged two-argument helper. That sink must hold exactly "other/opened/4/+01:00", and the first sink must still have three entries. This pins down that the name in each record comes from the tracker that sent it and that setSink is per tracker rather than global. setSink is called on an instance, so per-tracker sinks are probably the intent. If it turns out to be shared, the test will show it.

Nothing in the ticker tests changes, and the Sink fake's record format stays name/event/timestamp/offset, so the class comment remains accurate. The new test throws IOException like the existing send test, since `event` declares it.

@@ -35,7 +35,11 @@
         }
 
         void event(String eventName, long timestamp) throws IOException {
-            sendEvent(eventName, timestamp, "+01:00");
+            event(eventName, timestamp, "+01:00");
+        }
+
+        void event(String eventName, long timestamp, String timezoneOffset) throws IOException {
+            sendEvent(eventName, timestamp, timezoneOffset);
         }
 
         long now() {
@@ -109,6 +113,30 @@
     }
 
     @Test
+    public void trackerPassesEachEventsOffsetInOrder() throws IOException {
+        Tracker tracker = new Tracker("tracker");
+        Sink sink = new Sink();
+        tracker.setSink(sink);
+        // Each event carries its own offset, and the sink sees the events in the order sent.
+        tracker.event("opened", 1L, "+01:00");
+        tracker.event("paused", 2L, "-05:30");
+        tracker.event("closed", 3L, "+00:00");
+        assertEquals(
+                List.of("tracker/opened/1/+01:00", "tracker/paused/2/-05:30",
+                        "tracker/closed/3/+00:00"),
+                sink.sent);
+
+        // A second tracker with its own sink sends under its own name and does not reach the first
+        // tracker's sink.
+        Tracker other = new Tracker("other");
+        Sink otherSink = new Sink();
+        other.setSink(otherSink);
+        other.event("opened", 4L);
+        assertEquals(List.of("other/opened/4/+01:00"), otherSink.sent);
+        assertEquals(3, sink.sent.size());
+    }
+
+    @Test
     public void periodicTaskTicksAtItsIntervalWhileOnTickSaysSo() {
         Ticker ticker = new Ticker(clock);
         ticker.ticksToRun = 2;
